On the pet creation form, the toolbar's close button asks for confirmation once a name, class or avatar has been entered, but pressing back on the first step leaves immediately and the entries are lost. Back on the first step should ask the same question under the same condition, so a stray press doesn't discard the form. Moving back between steps and leaving an untouched form should work as they do now.

The form has two ways out, and they treat entered data differently. The click listener on `public_toolbar_x` checks `isNotNull(newPetInfo)` and, when it is true, opens a `showDefaultDialog` whose confirm action calls `finish()`. `onBackPressed` steps back while `create_pet_step.canBack()` is true, and otherwise goes straight to `super.onBackPressed()` without looking at `newPetInfo`. The data lives in this activity's `newPetInfo` and is probably not saved anywhere before submission, so back on the first step throws it away. That exit is also the easier one to trigger by accident, because a user stepping back through the form needs only one press too many.

I want both exits to ask the same question, so I move the `showDefaultDialog` call into a private function, `showExitCreateDialog`, and call it from both places. Copying the call into `onBackPressed` would also work, but then the title, message and button texts could drift apart. I keep the `isNotNull` check at each call site because the two exits differ when nothing has been entered: the close button calls `finish()`, while back should still reach `super.onBackPressed()` and keep the default handling. Simply making back invoke the close button's listener would lose that distinction.

Take a user on the first step who has entered the name "Momo" and presses back. Today `canBack()` is false there, so `super.onBackPressed()` runs and the activity closes with the name gone. With the new branch, `isNotNull(newPetInfo)` is true, the dialog opens, and the activity finishes only if the user picks the `text_still_exit` button. For a user who presses back on an untouched form, `isNotNull` is false and `super.onBackPressed()` still runs, exactly as now. The close button behaves the same in both cases, since it opens the same dialog with the same arguments.

The order of the branches matters. `canBack()` has to stay first, so that back on a later step still returns to the previous step and never opens the dialog. The condition covers only a name, class or avatar, so a form with nothing but a birthday still closes without a question, just as it does from the close button. I leave that rule alone, because widening it would also change the close button. A second back press while the dialog is open should go to the dialog rather than the activity, but that depends on how `showDefaultDialog` builds it, so it needs checking on a device. `BottomPetFragment` opens this activity through `addPetLauncher`; a confirmed exit sets no result of its own, so the launcher should see an ordinary cancelled exit.

A test should pin down four cases. Back on the first step with a name set shows the dialog and does not finish the activity, and confirming then finishes it. Back on the first step with nothing entered closes at once. Back on the second step returns to the first without a dialog. The close button still shows the dialog for a filled form and finishes immediately for an empty one.

@@ -115,18 +115,11 @@
     override fun initData() {
         setToolBarCenterTitle(getString(R.string.text_create_pet))
         findViewById<AppCompatImageView>(R.id.public_toolbar_x).visibility = View.VISIBLE
-        // Closing asks for confirmation only when isNotNull finds a name, class or avatar.
-        // Otherwise the activity finishes at once.
+        // Closing asks for confirmation only when isNotNull finds a name, class or avatar, the
+        // same condition onBackPressed uses. Otherwise the activity finishes at once.
         findViewById<AppCompatImageView>(R.id.public_toolbar_x).setOnClickListener {
             if (isNotNull(newPetInfo)) {
-                showDefaultDialog(
-                    supportFragmentManager,
-                    getString(R.string.title_exit_create_pet),
-                    getString(R.string.text_exit_create_pet_result),
-                    getString(R.string.text_holdon),
-                    getString(R.string.text_still_exit), confirmAction = {
-                        finish()
-                    })
+                showExitCreateDialog()
             } else {
                 finish()
             }
@@ -513,11 +506,27 @@
         loadingDialog?.dismissAllowingStateLoss()
     }
 
+    // Shared by the toolbar's close button and the back key. The activity finishes only when the
+    // user confirms.
+    private fun showExitCreateDialog() {
+        showDefaultDialog(
+            supportFragmentManager,
+            getString(R.string.title_exit_create_pet),
+            getString(R.string.text_exit_create_pet_result),
+            getString(R.string.text_holdon),
+            getString(R.string.text_still_exit), confirmAction = {
+                finish()
+            })
+    }
+
     override fun onBackPressed() {
         // Back walks the form one step at a time and leaves the activity only from the first step.
+        // Leaving a form that already has a name, class or avatar asks for confirmation first.
         if (create_pet_step.canBack()) {
             create_pet_step.back()
             switchStepLayout(create_pet_step.currentStep)
+        } else if (isNotNull(newPetInfo)) {
+            showExitCreateDialog()
         } else {
             super.onBackPressed()
         }
